The pinch end is only delivered when another motion event arrives, so it can be late, lost or doubled. If the remaining finger rests after the pinch, no end arrives until that finger lifts, perhaps seconds later. If the stream is cancelled, the end waits for the next gesture. If a second finger comes back within the short grace period, a new pinch begins while the old one is never ended. Every pinch should end exactly once and promptly: with its velocity when all fingers lift, with zero on cancel, and with zero after the grace period even if no further events come.

Today `processMotionEvent` is the only place that can deliver a deferred `pinchEnd`. `onScaleEnd` stores the velocity and stamps `mScaleGestureEndTime` with the detector's event time. Nothing more happens until the next motion event. That event either carries `ACTION_UP`, which sets `allFingersUp` and sends the stored velocity, or it is more than `TIME_UNTIL_PINCH_END` after the stamp and sends 0. The whole end of a pinch therefore depends on whether some later event happens to arrive.

That assumption fails in three ways. First, when one finger lifts and the other rests on the screen, there may be no further events for a long time. Take a pinch ended by `ACTION_POINTER_UP` at t = 1000, with the remaining finger still until `ACTION_UP` at t = 3000. At 3000 the code sets `allFingersUp` and calls `pinchEnd(mPinchVelocity)`. The end arrives two seconds late and carries a velocity that no longer reflects what the user is doing. The doc comment on `TIME_UNTIL_PINCH_END` promises 0 after 100 ms, but that only holds if an event shows up to check it.

Second, `onScaleBegin` simply writes `mScaleGestureEndTime = 0`. Suppose the scale ends at t = 1000 and a second finger returns at t = 1050. The pending check in `processMotionEvent` sees 1050 − 1000 = 50, which is not above 100, so it does nothing. The detector then calls `onScaleBegin`, which clears the stamp and calls `pinchBegin` again. The interaction receives two begins and only one end. The same silent reset happens on the early-return path where the span is below 1 px.

Third, `ACTION_CANCEL` gets no special handling. The pending check runs before the detector sees the event. A cancel during a pinch probably makes the detector call `onScaleEnd` while handling that same event, as the platform detector does. So the stamp is set after the check has already run. The end then waits for the next event, which may be the `ACTION_DOWN` of an unrelated gesture much later, and there it comes out as `pinchEnd(0)` at the wrong moment.

For the resting-finger case I want a timer that delivers the end without a motion event. The file already builds on the Android SDK, so `android.os.Handler` is the natural tool. I create it in the constructor on `context.getMainLooper()`, which is the thread where the touch events and the interaction calls probably already run, so no locking is needed. The runnable is a field written as an anonymous class, matching the file's older Java style. It rechecks that an end is still pending before acting, so a timer firing after the end was already delivered does nothing. `onScaleEnd` removes any earlier post and posts this runnable with `TIME_UNTIL_PINCH_END` as the delay.

`Handler.postDelayed` counts uptime, and `MotionEvent` times are on the same uptime base. So the timer and the event-based check measure the same clock, and whichever comes first wins.

I considered dropping the event-based timeout and relying on the timer alone. I keep both. If the main thread is busy, a queued motion event may be handled before the runnable runs, and the existing `>` comparison against `TIME_UNTIL_PINCH_END` still catches that case.

The delivery logic now appears in several places: before forwarding, after forwarding, in `onScaleBegin` and in the timer. So I gather it into two private helpers. One checks whether a pending end may be delivered now. The other does the delivery: it clears `mScaleGestureEndTime`, removes the timer callback and calls `pinchEnd`. Having a single delivery path is what guarantees that each end is sent at most once and that a stale timer never outlives its pinch.

The checking helper uses a fixed order. A cancelled stream gives 0. Otherwise, with all fingers up it gives `mPinchVelocity`. Otherwise, past the grace period it gives 0. A cancelled gesture should never fling the map, which is why cancel is checked ahead of `allFingersUp`.

In `processMotionEvent` I set the cancel flag next to `allFingersUp`, so the same event that sets it can act on it. I run the check both before and after `mScaleGestureDetector.onTouchEvent`, keeping the detector's return value as the result. The check before keeps today's order for the common `ACTION_UP` case: the end is sent before the detector sees the event. The check after covers the detector ending the scale during the event itself.

With a cancel at t = 1000 mid-pinch, the check after forwarding now sees the new stamp and the cancel flag and calls `pinchEnd(0)` at once. If the detector ends the scale during `ACTION_UP`, the velocity is now delivered on that same event instead of on some later one. That is a visible improvement in timing for callers. The second check is harmless when the detector has just ended the scale on a non-final event: the elapsed time is 0, so nothing fires there and the timer takes over.

`onScaleBegin` now finishes any pending end with 0 before starting anew, and only then resets `allFingersUp` and the cancel flag. In the t = 1050 example, the interaction now sees `pinchEnd(0)` immediately followed by `pinchBegin`. This also covers the branch that returns false for a span under 1 px, since the flush happens before that test. The cancel flag, like `allFingersUp`, stays set after the stream ends and is only cleared at the next begin. Any pinch end is scheduled after a begin, so the stale value cannot leak into a later pinch.

The doc comment on `TIME_UNTIL_PINCH_END` becomes partly false, so I rewrite it to say what now happens. Once all fingers are up the end carries the velocity. A cancel carries 0 at once. Otherwise the end carries 0 after about 100 ms, from the next event or from the timer. I also refresh the comment at the flag assignment so it mentions the cancel case. Nothing else about the public surface changes. The constructor signature, `processMotionEvent`'s return value and `setScaleGestureDetector` stay as they are, so the constructor call and `processMotionEvent` call in `MapGestureDetector` still compile and behave the same apart from the corrected end timing.

A test can drive this by calling `onScaleBegin` and `onScaleEnd` directly with a stub detector, or by replacing the detector through `setScaleGestureDetector`, and by advancing the main looper under Robolectric. It should pin down four things. A pinch with no further events ends with 0 once the looper advances 100 ms. An `ACTION_UP` within that window ends it with the computed velocity and the later timer adds nothing. A cancel ends it with 0 on the cancel event itself. A re-begin within 50 ms produces exactly one end between the two begins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.obsatro.navkit.map.Interaction;
@@ -13,8 +14,9 @@
  */
 final class PinchGestureDetector implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * pinchEnd is deferred from onScaleEnd to a later event. Once all fingers are up it carries
-     * the velocity; otherwise, after more than 100 ms, it carries 0.
+     * pinchEnd is deferred from onScaleEnd. Once all fingers are up it carries the velocity; a
+     * cancelled gesture carries 0 at once; otherwise it carries 0 after about 100 ms, delivered
+     * by the next motion event or by a timer when no event arrives.
      */
     public static final long TIME_UNTIL_PINCH_END = 100L;
 
@@ -43,9 +45,28 @@
      */
     private boolean allFingersUp;
 
+    /**
+     * Whether the current motion event stream was cancelled, in which case the pinch ends
+     * with 0 as soon as the scale gesture has ended.
+     */
+    private boolean mGestureCancelled;
+
+    /** Delivers a pending pinchEnd when no further motion event arrives in time. */
+    private final Handler mHandler;
+    private final Runnable mPinchEndTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (0 < mScaleGestureEndTime) {
+                finishPinch(0);
+            }
+        }
+    };
+
     public PinchGestureDetector(Context context, com.obsatro.navkit.map.Environment environment,
                                 Interaction interaction) {
         mInteraction = interaction;
+        // Motion events are handled on the main thread, so the timeout runs there as well.
+        mHandler = new Handler(context.getMainLooper());
         // Minimum span in pixels. For example, 0.5 in at 320 dpi is 160 px.
         mScaleGestureDetector = new ScaleGestureDetector(context, this,
                 (int)(MIN_SPAN_INCHES * environment.getDpi()));
@@ -66,26 +87,21 @@
      */
     public boolean processMotionEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // The flag is set before the pending-end check, so the same ACTION_UP delivers the
-        // velocity.
+        // The flags are set before the pending-end check, so the same ACTION_UP delivers the
+        // velocity and the same ACTION_CANCEL ends the pinch.
         if (actionMasked == MotionEvent.ACTION_UP) {
             allFingersUp = true;
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            mGestureCancelled = true;
         }
 
-        // A value of 0 means no pinch end is pending.
-        if (0 < mScaleGestureEndTime) {
-            if (allFingersUp) {
-                mScaleGestureEndTime = 0;
-                mInteraction.pinchEnd(mPinchVelocity);
-            } else {
-                if (motionEvent.getEventTime() - mScaleGestureEndTime > TIME_UNTIL_PINCH_END) {
-                    mScaleGestureEndTime = 0;
-                    mInteraction.pinchEnd(0);
-                }
-            }
-        }
-
-        return mScaleGestureDetector.onTouchEvent(motionEvent);
+        long eventTime = motionEvent.getEventTime();
+        deliverPendingPinchEnd(eventTime);
+        boolean handled = mScaleGestureDetector.onTouchEvent(motionEvent);
+        // The detector may end the scale gesture while handling this very event, for example on
+        // ACTION_CANCEL, so the pending end is checked once more.
+        deliverPendingPinchEnd(eventTime);
+        return handled;
     }
 
     @Override
@@ -93,8 +109,13 @@
         com.obsatro.navkit.map.Point pivot = new com.obsatro.navkit.map.Point((int)detector
                 .getFocusX(), (int)detector.getFocusY());
         mInitialSpan = detector.getCurrentSpan();
-        mScaleGestureEndTime = 0;
+        // A pinch that still waits for its end is finished before the next one begins, so every
+        // pinchBegin is matched by exactly one pinchEnd.
+        if (0 < mScaleGestureEndTime) {
+            finishPinch(0);
+        }
         allFingersUp = false;
+        mGestureCancelled = false;
 
         // Spans below 1 px are rejected, which also keeps the divisions by mInitialSpan away from
         // near-zero values.
@@ -119,6 +140,33 @@
         // gives 2.0 per second.
         mPinchVelocity = mSpanVelocityCalculator.getRateOfChange() / mInitialSpan;
         mScaleGestureEndTime = detector.getEventTime();
+        // Without a timer the end would wait for the next motion event, which may not come while
+        // the remaining finger rests.
+        mHandler.removeCallbacks(mPinchEndTimeout);
+        mHandler.postDelayed(mPinchEndTimeout, TIME_UNTIL_PINCH_END);
+    }
+
+    /**
+     * Ends a pending pinch if the gesture state or the given event time allows it.
+     */
+    private void deliverPendingPinchEnd(long eventTime) {
+        // A value of 0 means no pinch end is pending.
+        if (0 >= mScaleGestureEndTime) {
+            return;
+        }
+        if (mGestureCancelled) {
+            finishPinch(0);
+        } else if (allFingersUp) {
+            finishPinch(mPinchVelocity);
+        } else if (eventTime - mScaleGestureEndTime > TIME_UNTIL_PINCH_END) {
+            finishPinch(0);
+        }
+    }
+
+    private void finishPinch(float velocity) {
+        mScaleGestureEndTime = 0;
+        mHandler.removeCallbacks(mPinchEndTimeout);
+        mInteraction.pinchEnd(velocity);
     }
 
     private void pinchUpdate() {
